This listener serves four screens, and the action number decides which activity the host is cast to. Nothing checks that the host matches the action. A mismatched listener is accepted quietly and only fails with a ClassCastException when a user first taps a row, far from the line that built it. The whole dispatch also lives in one long switch with bare numbers and repeated casts. Mismatches should be caught when the listener is built, with a message naming the expected activity. The action values should be readable by name, and every correct use should behave exactly as it does today.

Today `onItemClick` switches on `action`. Case 0 casts `host` to `AddonInfoChoice`, case 1 to `OpenOrders`, case 2 to `RechAbDialog`, and the default branch to `UmbuchTisch`. The constructor just stores both arguments. The header comment states the consequence plainly: if the host is the wrong activity for the action, the listener fails with a ClassCastException on the first click. That is the weakness I want to fix. The error surfaces inside a UI callback, possibly only after a user interaction in the field, and the stack trace points into the listener rather than at the place where the listener was built.

The numbers themselves add to the risk. The four activities pass 0, 1, 2 and 3 as bare literals. Nothing in this class ties 2 to `RechAbDialog` except the body of case 2. A reader has to scan the whole switch to learn which number goes with which screen.

The cause is that the link between action and host type exists only implicitly, in the casts scattered through the click handler. My plan is to make that link explicit in one place. A private static helper maps an action number to the activity class it expects: 0 to `AddonInfoChoice`, 1 to `OpenOrders`, 2 to `RechAbDialog`, and anything else to `UmbuchTisch`. This matches the click switch exactly, including the fall-through for any other value. The constructor asks the helper for the expected class and checks `isInstance(host)`. If the host does not match, it throws an IllegalArgumentException whose message names the action, the expected simple class name, and the class it actually received. Because `isInstance(null)` is false, a null host is rejected by the same check. Today a null host would only blow up with a NullPointerException on the first field access inside a click.

I considered a typed factory or one constructor per host type. That would make mismatches impossible at compile time. But it would also mean new names that the four activities must call, and the task is explicit that those call sites keep compiling and keep working as they are. The `(AppCompatActivity, int)` constructor therefore stays, with its meaning unchanged for correct input. The check is added inside it.

I also considered catching ClassCastException inside `onItemClick` and ignoring the click. That would hide the bug instead of surfacing it, so I rule it out.

For readability I add four public constants for the action values: `ACTION_ADDON_CHOICE` = 0, `ACTION_OPEN_ORDER` = 1, `ACTION_PAYMENT_METHOD` = 2 and `ACTION_MOVE_TABLE` = 3. Their values are the literals the activities already pass, so those calls are unaffected and can switch to the names later. The `action` and `host` fields stay public and final with the same names, since other code may read them.

The second half of the rewrite splits the long switch. `onItemClick` becomes a short dispatch. The addon toggle, the payment-method selection and the table move each move into a private method with the same body they have now. Case 1 stays inline, because it is a single assignment.

In the addon method I cast once into a local `host`, as the payment and table branches already do, instead of repeating `((AddonInfoChoice) host)` on every line. The toggle logic is unchanged. A marked choice becomes 0 and its `secondText` becomes empty. An unmarked one becomes 1 and takes `selectedChoice` as its `secondText`. Then the adapter is notified and set on the grid again, and a row without a tag is still ignored. The nested `return` statements disappear because each method now simply ends.

The payment and table bodies keep their lines as they are. Only the surrounding case labels and the trailing `return` statements are replaced by method boundaries. So the GastListe, PayWithSumUp and GutscheinCheck starts and their extras stay the same. The same holds for the result code 61 and the `iUmTshNr`, `iUmAbtNr`, `cUmAbtBez`, `cUmRchNr`, `cUmKellner` and `iUmKellnerNr` extras, and for the call to `finish()`.

Here is an example of a mismatch. Suppose `OpenOrders` mistakenly built `new ItemClickListener(this, 2)`. Under the present lines, construction succeeds and the listener is attached. The first tap reaches case 2 and executes `(RechAbDialog) this.host`, which throws a ClassCastException from within the click. Under the new lines, `hostClassFor(2)` returns `RechAbDialog.class`, `isInstance` fails for the `OpenOrders` instance, and the constructor throws an IllegalArgumentException reading "Action 2 needs a RechAbDialog host, got OpenOrders". The failure happens at the setup line, when the screen is created.

Here is an example of correct use. `UmbuchTisch` passes 3. `hostClassFor(3)` falls to the default and returns `UmbuchTisch.class`, so the check passes. A tap on position 4 then runs the table method. It sets result code 61 on the Intent, puts `iUmTshNr` = 5 along with the area and receipt extras, and finishes the host, just as the default branch does today. Action 7 with an `UmbuchTisch` host would also still be accepted, because both the helper and the dispatch send unknown values to the default.

There are edge cases to think through. First, a subclass of one of the four activities passes the check, because `isInstance` accepts subtypes, which is exactly what the casts accepted before. Second, `hostClassFor` returns `Class<?>` rather than a class bounded by `AppCompatActivity`. The code only ever casts from `AppCompatActivity` to these classes, and Java accepts a cast between two classes only when one is a subclass of the other, so each of them is related to `AppCompatActivity` by subclassing. The unbounded type keeps the helper compiling either way. Third, the only behaviour change is for inputs that never worked: a wrong or null host now fails earlier and with a different exception type. Any listener that works today is constructed and behaves identically. Fourth, the header comment's sentence about the ClassCastException on first click becomes false, so I rewrite it to describe the constructor check and mention the named constants. I also extend the class javadoc.

A test should pin down several things. Each of the four correct pairings, with action values 0 through 3, must construct without error. A mismatched pairing, for example a `RechAbDialog` host with action 1, must throw IllegalArgumentException. A null host must also throw IllegalArgumentException. An out-of-range action such as 5 must be accepted with an `UmbuchTisch` host and rejected with any other host. Behavioural tests on the click paths should confirm that toggling a choice twice returns `marked` to 0 with an empty `secondText`, that action 1 stores the position in `selectedIndex`, and that the table click still produces result code 61 with the one-based table number.

@@ -3,8 +3,9 @@
  * action number names: 0 is AddonInfoChoice, 1 is OpenOrders, 2 is RechAbDialog and any other
  * value is UmbuchTisch. Each branch writes the clicked position, or the item at that position,
  * into the host's fields. The last two branches may also start a follow-up activity or finish the
- * host with a result. A listener built with the wrong host for its action fails with a
- * ClassCastException on the first click.
+ * host with a result. The action numbers are available as named constants. A listener built with
+ * a host that does not match its action, or with no host at all, is rejected with an
+ * IllegalArgumentException by the constructor, before it is ever attached to a view.
  */
 package app.booking;
 
@@ -24,19 +25,73 @@
 import com.zalrolin.g4kassemobil.UmbuchTisch;
 
 /**
- * Item click handler shared by several activities; the action selects which one.
+ * Item click handler shared by several activities; the action selects which one, and the
+ * constructor checks that the host is the activity that action expects.
  */
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
+
+    /** Toggles the clicked choice of an AddonInfoChoice host. */
+    public static final int ACTION_ADDON_CHOICE = 0;
+    /** Stores the clicked position as the selected order of an OpenOrders host. */
+    public static final int ACTION_OPEN_ORDER = 1;
+    /** Selects the clicked payment method of a RechAbDialog host. */
+    public static final int ACTION_PAYMENT_METHOD = 2;
+    /** Sends the clicked table back from an UmbuchTisch host; any other value acts the same. */
+    public static final int ACTION_MOVE_TABLE = 3;
 
     public final int action;
     public final AppCompatActivity host;
 
-    public ItemClickListener(AppCompatActivity host, int action) { this.host = host; this.action = action; }
+    public ItemClickListener(AppCompatActivity host, int action) {
+        Class<?> expected = hostClassFor(action);
+        if (!expected.isInstance(host))
+        {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getSimpleName() + " host, got "
+                    + (host == null ? "null" : host.getClass().getSimpleName()));
+        }
+        this.host = host;
+        this.action = action;
+    }
+
+    /**
+     * Returns the activity class a host must be for the given action. Values other than 0, 1 and 2
+     * fall back to UmbuchTisch, as the click handling does.
+     */
+    private static Class<?> hostClassFor(int action) {
+        switch (action) {
+            case ACTION_ADDON_CHOICE:
+                return AddonInfoChoice.class;
+            case ACTION_OPEN_ORDER:
+                return OpenOrders.class;
+            case ACTION_PAYMENT_METHOD:
+                return RechAbDialog.class;
+            default:
+                return UmbuchTisch.class;
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (action) {
-            case 0: {
+            case ACTION_ADDON_CHOICE:
+                toggleChoice(view, position);
+                return;
+            case ACTION_OPEN_ORDER:
+                ((OpenOrders) host).selectedIndex = position;
+                return;
+            case ACTION_PAYMENT_METHOD:
+                selectPaymentMethod(view, position);
+                return;
+            default:
+                sendMovedTable(position);
+                return;
+        }
+    }
+
+    /** Handles a click for ACTION_ADDON_CHOICE. */
+    private void toggleChoice(View view, int position) {
+        AddonInfoChoice host = (AddonInfoChoice) this.host;
         InfoTextAdapter.ItemHolder holder = (InfoTextAdapter.ItemHolder)view.getTag();
         // A row without an ItemHolder tag is ignored.
         if (holder != null)
@@ -44,27 +99,23 @@
           // Toggles the clicked choice. A marked choice becomes 0 and its second text is cleared,
           // while an unmarked one becomes 1 and takes the host's selectedChoice as its second
           // text. The adapter is then refreshed and set on the grid again.
-          if (((AddonInfoChoice) host).choices.get(position).marked != 0)
+          if (host.choices.get(position).marked != 0)
           {
-              ((AddonInfoChoice) host).choices.get(position).marked = 0;
-            ((AddonInfoChoice) host).choices.get(position).secondText = "";
+            host.choices.get(position).marked = 0;
+            host.choices.get(position).secondText = "";
           }
           else
           {
-              ((AddonInfoChoice) host).choices.get(position).marked = 1;
-            ((AddonInfoChoice) host).choices.get(position).secondText = ((AddonInfoChoice) host).selectedChoice;
+            host.choices.get(position).marked = 1;
+            host.choices.get(position).secondText = host.selectedChoice;
           }
-            ((AddonInfoChoice) host).adapter.notifyDataSetChanged();
-            ((AddonInfoChoice) host).gridView.setAdapter(((AddonInfoChoice) host).adapter);
-          return;
+          host.adapter.notifyDataSetChanged();
+          host.gridView.setAdapter(host.adapter);
         }
-                return;
-            }
-            case 1: {
-                ((OpenOrders) host).selectedIndex = position;
-                return;
-            }
-            case 2: {
+    }
+
+    /** Handles a click for ACTION_PAYMENT_METHOD. */
+    private void selectPaymentMethod(View view, int position) {
         RechAbDialog host = (RechAbDialog) this.host;
         // posList must hold a PaymentMethod at every clickable position.
         PaymentMethod payMethod1 = (PaymentMethod) host.posList.get(position);
@@ -108,9 +159,10 @@
             host.startActivityForResult(gutscheinCheck, 0);
           }
         }
-                return;
-            }
-            default: {
+    }
+
+    /** Handles a click for ACTION_MOVE_TABLE and any action number without its own constant. */
+    private void sendMovedTable(int position) {
         UmbuchTisch host = (UmbuchTisch) this.host;
         Intent result = new Intent();
                 // items must hold Department2 objects, and the clicked entry supplies the receipt
@@ -127,9 +179,6 @@
         result.putExtra("cUmKellner", activity2.deptName);
         result.putExtra("iUmKellnerNr", activity2.deptNr);
         host.finish();
-                return;
-            }
-        }
     }
 
 }
